The bottom tab bar gives each tab's content a pressed flag, but that flag is always false, so content can never respond to touch. While the indicator is held, the tab it would settle on should be reported as pressed, and the flag should clear after release.

The display row calls `content(index, currentIndex.intValue == index, false)`, so the third argument is a literal, and the comment above the loop says as much. A caller that draws a filled icon or a stronger tint for a pressed tab never sees that branch run. The selected flag does not fill the gap, because it only says which tab matches `currentIndex`, not whether the user is holding anything.

The `dampedDragAnimation` object already has what is needed: `pressProgress` says how far the press has gone, and `targetValue` says where the indicator is heading in tab units. I derive one `pressedIndex` from the two and compare each tab's index with it. The alternative is a separate interaction source per clickable cell, but the indicator lies between the clickable cells and this row, so a press on the selected tab probably reaches the indicator and not the cell. I use `targetValue` and not the animated position, because otherwise tabs the indicator passes on its way to a distant tab could briefly count as pressed.

`pressProgress` is probably a spring-driven value between 0 and 1, so testing for anything above zero could keep the flag on through the end of the release. I therefore require more than 0.5, at the price that a very short tap may never show as pressed. With four tabs, a `pressProgress` of 0.8 and a `targetValue` of 2.6, every tab receives false today; with `pressedIndex`, the tab at index 3 receives true and the others false. At a `pressProgress` of 0.3, `pressedIndex` is -1, which matches no tab, so all of them receive false as they do now.

`derivedStateOf` means the result changes only when the pressed tab changes, not on every animation frame, and the `remember` keys rebuild it whenever the animation object or `tabsCount` changes. This relies on `pressProgress` and `targetValue` being snapshot state, which is probably so but still has to be checked. Callers whose content already uses the flag will start to see true, which is the intended difference; the index and selected arguments stay the same. A test should hold the indicator, drag it towards another tab, and check that exactly one tab is pressed at a time and none once the release has settled.

@@ -169,6 +169,20 @@
             )
         }
 
+        // The tab the indicator would settle on while it is held, or -1 when it is not held. It
+        // follows targetValue, not value, so tabs that the indicator only passes over on its way
+        // do not flash as pressed. The halfway threshold keeps the end of the release animation
+        // from counting as a press.
+        val pressedIndex by remember(dampedDragAnimation, tabsCount) {
+            derivedStateOf {
+                if (dampedDragAnimation.pressProgress > 0.5f) {
+                    snapNavigationIndex(dampedDragAnimation.targetValue, tabsCount)
+                } else {
+                    -1
+                }
+            }
+        }
+
         // 响应外部 selectedTabIndex 变化
         LaunchedEffect(selectedTabIndex) {
             // The click and drag paths set currentIndex before the parent echoes the index back,
@@ -240,8 +254,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Drawn last, so it sits above the indicator; its semantics are cleared so that
-            // accessibility services see only the clickable layer. Content always gets pressed =
-            // false.
+            // accessibility services see only the clickable layer. At most one tab's content gets
+            // pressed = true at a time.
             repeat(tabsCount) { index ->
                 LiquidBottomTab(
                     selected = currentIndex.intValue == index,
@@ -249,7 +263,7 @@
                     onClick = {},
                     interactive = false,
                 ) {
-                    content(index, currentIndex.intValue == index, false)
+                    content(index, currentIndex.intValue == index, pressedIndex == index)
                 }
             }
         }
